Binding failures in this class leave things in a bad state. With attachToParent set, the inflated view is added to parent before bind runs, so a failed bind leaves a stray child behind. A root that is not a LinearLayout fails with an unexplained ClassCastException.

Today the three-argument inflate inflates the layout without attaching, then adds the root to parent by hand, and only then calls bind. bind can throw: a NullPointerException when the child with ID 2131363821 is missing, or a ClassCastException from the (LinearLayout) cast. In either case parent has already received the new view. The caller gets an exception, but parent keeps a partly set up child it never asked to keep.

The fix for the ordering is to bind first and attach only once bind has returned. I keep the manual addView instead of passing attachToParent through to the inflater, because the inflater would then return parent rather than the layout root, and bind needs the root. Attaching binding.getRoot() attaches the same view as before, so a successful call still leaves parent with exactly one new child, in the same place as before.

The second weakness is the cast itself. Suppose bind receives a FrameLayout that contains the text view. The child lookup succeeds, and then the cast throws a ClassCastException that says nothing about this binding. A TextView passed as root probably gets no child lookup at all, so it surfaces as "Missing required view with ID: …", which is misleading. I check the root type first and throw an IllegalArgumentException that names the actual class. I do this before the labeled missingId block so the missing-ID path and its message stay as they are for a real LinearLayout root. Callers passing the wrong root type now see IllegalArgumentException instead of ClassCastException or NullPointerException. That is the one difference they can observe.

Take as an example inflate(inflater, frame, true) where the layout lacks the text view. Today frame's child count rises by one and a NullPointerException follows. With the change, the same NullPointerException is thrown and frame's child count stays the same. For bind(someFrameLayout), the ClassCastException becomes "Root view must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin down the unchanged child count after a failed attach, and the exception type and message for a root that is not a LinearLayout.

@@ -46,15 +46,24 @@
         // return the layout root rather than the parent. Attaching is done by hand, so parent must
         // be non-null whenever attachToParent is true.
         View root = inflater.inflate(2131558612, parent, false);
+        // Bind before attaching so that a failed bind leaves parent untouched instead of holding
+        // a half-bound child.
+        FourthTextActivityBinding2 binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FourthTextActivityBinding2 bind(@NonNull View rootView) {
         int id;
+        // The root must be the layout's LinearLayout; any other view would fail the cast below
+        // with an exception that says nothing about which binding was at fault.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         missingId: {
             id = 2131363821;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
